The navigation category list can only grow. Every load appends its results to what is already there, so a screen that wants to show a fresh set of items, for example after switching interest or retrying, ends up with old and new rows mixed together, duplicated sections and a longest-title measure that never shrinks. There is also no way to empty the list. Add a way to reload the list so that a successful result replaces the contents, and a way to clear the list. A load that finishes after the list has been cleared or replaced must not slip its stale rows back in.

Today loadItems builds a FullContentTask whose callback, on success, calls items.addAll with the fetched rows, then runs prepareAndSetItems over the whole list and refreshSections, and finally tells the listener. On failure it only tells the listener. The javadoc says this directly: results are appended, not replaced, so repeated loads accumulate. Nothing else in the class removes items. The items field is final and is only ever added to, and maxTitleLength is documented as only growing and never being reset.

That is fine for paging, but the activity calls loadItems on both its main adapter and its detail sub-adapter with an interest id and a template. If the same adapter is asked to load a different interest, or to retry after a failure that followed an earlier successful load, the old rows stay and the new rows are stacked behind them. The section arrays are rebuilt from the mixed list, and because buildSectionStarts starts a new section whenever the leading character differs from the previous item's, a second copy of an alphabet gives a second run of A, B, C sections. maxTitleLength keeps the longest title ever seen, so any layout sizing based on it stays wide even when the new items are short.

What I want is two capabilities that sit on top of the existing fetch. One is a replacing load: on success the current rows are dropped and the new ones take their place, and on failure the current rows stay, because an empty screen is worse than a stale one. The other is an immediate clear that empties the list, resets maxTitleLength and rebuilds the sections. The replacing load rests on the same task and callback flow that loadItems already has, so I move the callback body into a private fetchItems that takes a replace flag, and loadItems and reloadItems become thin wrappers around it. loadItems keeps its exact signature and behaviour for the activity and for anything else that passes a listener through.

I considered simply calling items.clear() before dispatching the task in the reload path. That gives the same result only when the fetch succeeds. When it fails, the user is left with nothing, and between dispatch and answer the list would be empty while the ListView might still ask for views. Clearing inside the success branch, right before addAll, keeps the list consistent at every point, and it keeps the failure path identical to today's: only the listener hears about it.

The harder part is ordering. The task is asynchronous, so a load started before a clear or a reload can finish after it. Under the present code there is nothing to stop such an answer from landing: it would append its rows into a list that the caller has just emptied or replaced. I track a loadGeneration counter. clearItems and reloadItems increment it. fetchItems captures the current value in a final local, and the callback returns early when the captured value no longer matches the field. A superseded load therefore neither touches items nor calls the listener. Skipping the listener is deliberate: the caller that cleared or reloaded has moved on, and a late onFetchCompleted from the old request would make it react to data that is no longer in the adapter.

Plain loadItems does not bump the counter, so a sequence of appending loads behaves exactly as it does now: each one gets the same generation, each one appends, and each one reaches the listener whether it succeeded or not. The only way a loadItems call loses its callback is if clearItems or reloadItems was called while it was running, and that case is exactly the stale one. The loadItems javadoc has to say this, since its current sentence promises the listener unconditionally.

There is one ordering case the counter does not cover. An appending load started after a reload shares the reload's generation. If the append finishes first, its rows are added, and then the reload's answer clears them when it replaces. I do not want a second counter just for that, because paging before the first page has arrived makes little sense anyway. I document it on reloadItems: wait for its listener callback before appending further pages.

maxTitleLength needs care in the replace branch. prepareAndSetItems only raises it, comparing each title length against the current value. If I replaced the items and left the field alone, the old maximum would survive. So the replace branch sets it to zero together with items.clear(), and prepareAndSetItems then recomputes it from the new rows alone. clearItems does the same. The field comment, which says it is never reset, becomes false and has to say instead that appending loads only let it grow and that a clear or a replacing load brings it back to zero. The prepareAndSetItems javadoc gets the same remark.

The inline comment in the callback says prepareAndSetItems runs over the whole list including previously loaded items. That stays true for appends, but after a replace there are no previously loaded items in the list, so I reword it to apply to the append case.

clearItems is synchronous and has no listener, so nothing else will tell the ListView that the data changed. It calls notifyDataSetChanged itself, which BaseAdapter provides. The fetch path does not call it today, probably because the activity refreshes the view from onFetchCompleted, and I leave that as it is so the existing flow is not notified twice. clearItems also calls refreshSections, so sectionPositions and sectionLabels become empty arrays when sections are enabled, and getSections, getPositionForSection and getSectionForPosition then return the empty array, 0 and -1, as they already do for an empty list.

A worked example: the adapter holds five items whose longest title is 12 characters, and a reload returns three items with a longest title of 7. Today, the only option is loadItems, which leaves eight items with maxTitleLength 12 and sections computed across all eight. With the replacing load the list holds the three new items, maxTitleLength is 7 and the sections come from those three alone. If that reload fails instead, the five items and the value 12 stay, and the listener still receives the task's noData flag.

A second example shows the guard. loadItems is dispatched while loadGeneration is 0, then clearItems runs and the counter becomes 1. When the first task answers, its captured generation 0 differs from 1, so the callback returns without touching items or calling the listener. Under the present code the same answer would append its rows into the list the caller had just cleared.

A test should pin down several cases. Two consecutive successful loadItems calls still accumulate rows and both reach the listener. A successful reload leaves only the new rows and a maxTitleLength computed from them. A failed reload keeps the old rows and still calls the listener. clearItems leaves getCount at 0, empty section arrays and maxTitleLength 0. A load whose answer arrives after clearItems or reloadItems changes nothing and produces no callback. The hasDivider fix-up for an item directly followed by a divider should still apply after a replace, since prepareAndSetItems runs on the new list the same way.

@@ -44,10 +44,16 @@
      */
     public boolean sectionsEnabled = true;
     /**
-     * Longest non-empty title seen across all prepareAndSetItems calls; it only grows and is never
-     * reset.
+     * Longest non-empty title seen by prepareAndSetItems since the list was last cleared or
+     * replaced; appending loads only let it grow, while a clear or a replacing load brings it back
+     * to zero before it is recomputed.
      */
     public int maxTitleLength;
+    /**
+     * Bumped whenever the list is cleared or replaced, so that answers from loads started before
+     * that point are dropped instead of being merged into the new contents.
+     */
+    public int loadGeneration;
     /**
      * Ascending list indexes where each section begins; when items exist the first entry is always
      * 0.
@@ -97,21 +103,62 @@
     }
 
     /**
-     * Results are appended, not replaced, so repeated loads accumulate items. The listener gets
-     * the task's noData flag whether or not the fetch succeeded. Success requires both the task
-     * result and the API result to report success.
+     * Empties the list right away, resets maxTitleLength, rebuilds the section arrays and notifies
+     * observers. Any load still running at this point is superseded: its result is discarded and
+     * its listener call is skipped.
+     */
+    public void clearItems() {
+        loadGeneration++;
+        items.clear();
+        maxTitleLength = 0;
+        refreshSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Results are appended, not replaced, so repeated loads accumulate items; reloadItems starts
+     * over instead. The listener gets the task's noData flag whether or not the fetch succeeded,
+     * unless clearItems or reloadItems has been called while this load was running, in which case
+     * the result is dropped and the listener is not called. Success requires both the task result
+     * and the API result to report success.
      */
     public void loadItems(String from, FullContentNaviItem.TEMPLATE template) {
+        fetchItems(from, template, false);
+    }
+
+    /**
+     * Like loadItems, but a successful result replaces the current items instead of being
+     * appended, and maxTitleLength is recomputed from the new items alone. On failure the current
+     * items are kept and the listener is still told. Loads started earlier are superseded. An
+     * appending load started after this call shares its generation, so it should wait for this
+     * call's listener callback; otherwise a faster append would be wiped by the replacement.
+     */
+    public void reloadItems(String from, FullContentNaviItem.TEMPLATE template) {
+        loadGeneration++;
+        fetchItems(from, template, true);
+    }
+
+    private void fetchItems(String from, FullContentNaviItem.TEMPLATE template, final boolean replace) {
+        final int generation = loadGeneration;
         new FullContentTask(new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask baseTask) {
+                // A clear or reload since this load started owns the list now; this answer is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FullContentTask task = (FullContentTask) baseTask;
                 boolean noData = task.isNoData();
                 if (task.getResult().isSucceeded() && task.getApiResult().isSuccess()) {
                     List<FullContentNaviItem> result = task.getNaviItems();
+                    if (replace) {
+                        // Cleared only now, so a failed reload leaves the current rows in place.
+                        items.clear();
+                        maxTitleLength = 0;
+                    }
                     items.addAll(result);
-                    // Runs over the whole list, including previously loaded items, so centerTitle,
-                    // hasDivider and maxTitleLength are recomputed for them too.
+                    // Runs over the whole list, so when appending, previously loaded items get
+                    // centerTitle, hasDivider and maxTitleLength recomputed too.
                     prepareAndSetItems(items);
                     refreshSections();
                     if (listener != null) {
@@ -352,7 +399,8 @@
 
     /**
      * Marks items without assist_info as centered titles and clears hasDivider on any item that is
-     * directly followed by a divider item. It also raises maxTitleLength. For [A, DIVIDER, B],
+     * directly followed by a divider item. It also raises maxTitleLength, which only clearItems or
+     * a replacing load brings back to zero. For [A, DIVIDER, B],
      * A.hasDivider becomes false and B keeps its own value.
      */
     public final void prepareAndSetItems(List<FullContentNaviItem> items) {
